The base activity builds a non-cancellable loading spinner in `mDialog`, but it offers no way to show or close it. Every screen that wants a loading state has to reach into the field itself, set the message, check whether it is already showing, and remember to dismiss it.

The separate "submit button" control meant to stop double submissions is not tied to the loading state, so each screen must also toggle the button by hand.

Screens should be able to show the spinner, optionally with a message, and hide it with one call each. While the spinner is up, the registered submit button should be locked.

Today `onCreate` calls `initLoading`, which creates a `ProgressDialog` with the spinner style. It cannot be cancelled by an outside touch or the back key. The only other code in the base class that touches `mDialog` is `onDestroy`, which dismisses it if it is still showing and then nulls it. The field is protected and the field comment says the dialog exists for any presenter callback that shows loading. In practice, though, each subclass has to call `mDialog.setMessage`, check `isShowing`, and call `show` or `dismiss` itself.

Because the spinner cannot be cancelled, a screen that forgets to dismiss it locks the user out. That makes scattered manual handling risky.

The class already carries a second mechanism for the same situation. `setSubmitView` registers a button, and `setSubmitClickable` toggles it, explicitly "to control repeated submissions". The modify screen probably uses this pair. Nothing links the button to the spinner, although the two nearly always move together: a request starts, the spinner appears, and the button should be dead until the request ends.

I want to give subclasses a `showLoading()` and `showLoading(String message)` pair plus a `hideLoading()`, all protected like the other helpers here. They own the `ProgressDialog` calls and flip the registered submit button. I considered making them public so presenters could call them through the view. However, the contracts are per-screen interfaces declared elsewhere. Whether any of them declare loading methods is something that still has to be checked. Keeping the helpers protected lets a screen implement its contract method by delegating to them, without changing any contract.

`showLoading(String)` returns early when `mDialog` is null or `isFinishing()` is true. After `onDestroy` the field is null. Showing a dialog on a finishing activity risks a window-token failure, and a late presenter callback could hit either case.

A null message leaves the dialog's current text alone, so the no-argument form simply reuses whatever was last set. For a freshly built dialog that means no text at all. The dialog is shown only if it is not already showing, so two overlapping requests do not stack calls. After that the submit button is made unclickable through the existing `setSubmitClickable`. That call already does nothing when no button was registered, so screens without a submit button are unaffected.

`hideLoading()` dismisses the dialog and re-enables the button only when the dialog was actually showing. This matters for a screen that starts with `setSubmitClickable(false)` until the form is valid. If such a screen called `hideLoading()` in an error path without ever showing the spinner, an unconditional re-enable would wrongly unlock its button. Gating on `isShowing()` keeps the helper from undoing state it did not create.

Here are two examples. A screen with a registered button calls `showLoading("提交中")`. Today nothing like that exists, and the button stays clickable unless the screen disables it itself. With the new helpers, the dialog shows "提交中" and `tvSubmit.setClickable(false)` is applied. A later `hideLoading()` dismisses it and restores clickability.

A screen that disabled its button and never showed the spinner calls `hideLoading()`. `isShowing()` is false, so nothing happens and the button stays disabled.

I leave `onDestroy` as it is. Its dismiss-then-null block is already correct. Routing it through `hideLoading()` would also touch the submit button on an activity that is going away, which serves no purpose. The existing direct access to `mDialog` keeps working for subclasses that still use it. No existing signature changes, so all current subclasses compile unchanged.

The header comment and the `mDialog` and `setSubmitView` comments should mention the new helpers, so the documented contract matches.

A test should pin down a few cases:
- `showLoading` after destruction or while finishing does not throw and shows nothing.
- A second `showLoading` while showing only updates the message.
- The submit button is disabled by `showLoading` and re-enabled by `hideLoading`.
- `hideLoading` without a prior show leaves a manually disabled button disabled.

@@ -4,7 +4,8 @@
  * presenter, run the pre-layout hook, set the layout, bind views, run init, then add the optional
  * tips view. onDestroy undoes this: it dismisses the dialog, unbinds the views and the presenter,
  * and pops the activity from the stack. Subclasses supply the presenter, the contract, and
- * optionally a layout id and a tips container.
+ * optionally a layout id and a tips container. They show and hide the loading dialog through
+ * showLoading and hideLoading, which also lock and unlock the registered submit button.
  */
 package com.android.jcj.pigcheck.base;
 
@@ -32,7 +33,7 @@
 
     /**
      * Built in initLoading before the presenter is bound, so it exists for any presenter callback
-     * that shows loading.
+     * that shows loading. Prefer showLoading and hideLoading over touching it directly.
      */
     protected ProgressDialog mDialog;
     /**
@@ -105,6 +106,40 @@
     }
 
     /**
+     * 显示加载框，显示期间禁用提交按钮，防止重复提交
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带提示文字的加载框，显示期间禁用提交按钮
+     *
+     * @param message 为null时保留加载框当前的提示文字
+     */
+    protected void showLoading(String message) {
+        // After onDestroy the dialog is gone, and a finishing activity must not show a window.
+        if (mDialog == null || isFinishing())
+            return;
+        if (message != null)
+            mDialog.setMessage(message);
+        if (!mDialog.isShowing())
+            mDialog.show();
+        setSubmitClickable(false);
+    }
+
+    /**
+     * 关闭加载框，并恢复提交按钮可点击
+     */
+    protected void hideLoading() {
+        // Only undoes what showLoading did, so a button disabled for other reasons stays disabled.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            setSubmitClickable(true);
+        }
+    }
+
+    /**
      * 需要传递ViewGroup显示无网络 无记录相关布局
      *
      * @return
@@ -114,7 +149,7 @@
     }
 
     /**
-     * 设置提交按钮，用于多次提交时进行控制
+     * 设置提交按钮，用于多次提交时进行控制；showLoading/hideLoading 会自动切换其可点击状态
      *
      * @param tvSubmit
      */
